A department row always shows its name as plain text, even when the list it sits in was produced by a search. The user has to read every row again to see why it matched. Let a list that knows the search text hand it over when it fills a row, and have each part of the shown name that matches stand out in bold, whatever its letter case. The placeholder for a department with no name must never be marked. Lists that pass no search text must look and behave as they do today.

The row ends up with a single string, deptName, and hands it straight to deptNameText.setText. The only inputs to bindItem are the item and the listener, so a screen that has just filtered departments by some text has no way to tell the row about it. The result is correct but unhelpful: with several similar names in a list, nothing shows which part of each one matched.

The holder is the right place for this, because it decides which text is shown. That text can come from the name or, failing that, from the top name, each passed through selectLocalizedName together with its alternate. A caller wanting to mark a match itself would have to read the text back out of deptNameText after binding and restyle it. Working on the finished deptName inside bindItem means the marked positions always belong to the string on screen.

I pass the keyword as an argument to a three-argument bindItem instead of keeping it in a field with a setter. These holders are recycled, and a remembered keyword could outlive the search it came from and mark a row bound later. As an argument it lives for exactly one binding. The two-argument bindItem stays and forwards null. The breadcrumb adapter calls that form and then sets its own text colour and typeface on deptNameText, so it has to keep compiling and keep getting plain text.

For the emphasis I choose a bold span over a colour. The breadcrumb adapter shows that callers recolour this text after binding, and a fixed highlight colour picked here could clash with a theme. Bold follows whatever colour the row has. The cost is that a row whose whole typeface is already bold would show no visible difference, so a search list should keep the normal typeface.

Matching ignores case through regionMatches on the original string. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. The scan marks every occurrence and jumps past each match, so spans never overlap. The keyword is trimmed first, since a stray space typed at the end of a search should not prevent a match, and a blank keyword is treated as none. That check also matters for the loop itself: an empty target would match at every position without moving forward.

Take an item whose shown name comes out as "Sales Support". Today the row shows exactly that, unstyled, whatever the user searched for. With the keyword "s", the letters at positions 0, 4 and 6 become bold. With " sales " the trimmed target covers positions 0 up to 5, so the first word is bold. With null or "   " the same plain string reaches setText as now. The keyword is one phrase, so "support sales" marks nothing in that name.

Two cases need care. When both the name and the top name are null, the row shows the R.string.unknown text, which is no department's name; marking part of it would suggest a match that never happened, so the keyword is ignored there. The other is a chosen name that turns out null. Passing null to setText works today, while wrapping null in a SpannableString would throw, so the helper returns it untouched. A search that matched on an alternate name not being shown simply leaves the row plain, which is honest about what is on screen.

A test should pin the span ranges for "Sales Support" with "s" and with " sales ", the absence of spans for null, blank and non-matching keywords, and an unmarked placeholder even when the keyword occurs in it. It should also bind one holder with a keyword and then again without one, and check that no bold is left behind. No list gains the emphasis until it passes its search text, so the search screens have to opt in separately.

@@ -3,9 +3,14 @@
  * top-level names, shows the name and the arrow icon, and wires tap and long-press to the
  * listener. A tap reaches listener.onPin only when the click guard allows it, and a long-press
  * goes straight to onDelete. The constructor requires the row view itself to be a RelativeLayout.
+ * A caller may also pass a search keyword, whose matches in the shown name are set in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +32,12 @@
     }
 
     public void bindItem(final DeptItem item, final ContactActionListener listener) {
+        bindItem(item, listener, null);
+    }
+
+    // The keyword is the text the list was searched with. It applies to this binding only, so a
+    // recycled row never keeps an old one. A null or blank keyword leaves the name plain.
+    public void bindItem(final DeptItem item, final ContactActionListener listener, final String keyword) {
         // This fallback is kept only when both name and top name are null.
         String deptName = CommonUtils.getStringSafe(CommonApplication.getAppContext(), R.string.unknown);
         // The combined name is used only for a "TOP" item (any case) whose name differs from its
@@ -39,10 +50,34 @@
         } else if (item.getTopName() != null) {
             deptName = ChatStarterHelper.selectLocalizedName(item.getTopName(), item.getTopAltName());
         }
-        deptNameText.setText(deptName);
+        // The fallback text is not a department name, so the keyword is not looked for in it.
+        boolean hasName = item.getName() != null || item.getTopName() != null;
+        deptNameText.setText(hasName ? emphasizeKeyword(deptName, keyword) : deptName);
         deptNameText.setVisibility(View.VISIBLE);
         subArrowIcon.setVisibility(View.VISIBLE);
         setItemClickListeners(item, listener);
+    }
+
+    // Sets every occurrence of the trimmed keyword in bold, ignoring case.
+    private static CharSequence emphasizeKeyword(String deptName, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (deptName == null || target.isEmpty()) {
+            return deptName;
+        }
+
+        SpannableString styledName = new SpannableString(deptName);
+        int index = 0;
+        while (index <= deptName.length() - target.length()) {
+            // Compare in place: lowercasing could change the length and shift the offsets.
+            if (deptName.regionMatches(true, index, target, 0, target.length())) {
+                int end = index + target.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return styledName;
     }
 
     public final void setItemClickListeners(final DeptItem item, final ContactActionListener listener) {
